Let callers of ResourceProvider find out what happened to the status step inside loadResource. Today the method returns the same literal whatever the step produced, and the report goes only to the debug log, so code holding the provider cannot tell whether the step finished, what it reported or how much of the call's delay it caused.

After a load, the provider should answer all three for the latest call. A new load, release or reset should forget the earlier outcome, so an old report is never taken for a current one. The return value and log output of loadResource must stay as they are.

The gap is written down in the code itself. The comment on loadResource says the returned literal does not depend on the report, so callers cannot tell from it whether the status step ran. The report comes back from statusLogger.buildStatusReport() and goes straight into the android.util.Log.d call as an argument. Once that line is done, no reference to the report is left in this class, and the only trace is in the debug log, which a program should not have to read back.

The second missing fact is time. The comment above the log line says that buildStatusReport runs its own sleep and probe call, and that this delay adds to the method's own. A caller that times loadResource from outside gets one total and cannot split it. The only place where the two parts can be separated is around the buildStatusReport call, so the measurement belongs there, together with keeping the report.

The obvious alternative is to return the report from loadResource. I reject it because the return type is already String and the method promises a fixed literal; swapping the content would compile everywhere and silently give existing callers something else. StageRunner creates a ResourceProvider and calls loadResource without using the result, so it would survive, but the contract should not depend on that. A listener or a result object would also work, but either is heavy for a string and a number. Keeping the latest outcome on the instance and offering it through plain getters fits the way this class is already used.

So I keep two fields, statusReport and statusMillis, the latter starting at STATUS_NOT_RUN, which is -1. Three accessors read them: isStatusComplete, getStatusReport and getStatusMillis. Completion is derived from the duration and not from the report being non-null. I know from the Log.d call that the report is passed as a String, but whether buildStatusReport can ever return null still has to be checked in StatusLogger. With the duration as the marker, a null report would still count as a finished step, and no third flag has to be kept in step with the others.

The clearing at the start of loadResource matters as much as the recording. Suppose one provider is loaded twice and the second buildStatusReport throws an unchecked exception. Without clearing first, the getters would still hold the first report and claim completion for a call that never got that far. Clearing on entry means a failed or unfinished load reads as not complete. The exception itself still travels to the caller exactly as it does at present, since I add no catch.

The order after the call matters too. I store the duration and the report before the log line, because the step is over once buildStatusReport returns, whatever logging does afterwards. The clock is System.nanoTime, which suits elapsed time and is not moved by changes to the wall clock. Dividing by 1000000 drops the fraction, so a very quick step gives 0. That is why the marker for "not run" has to be negative: zero is a legitimate duration.

Take a step that returns "ok" after 4,300,000 nanoseconds. Under the present lines, "ok" is written to the debug log, loadResource returns its literal, and nothing on the provider mentions "ok" or the time. Under the new lines the same text goes to the log under the same tag and the same literal comes back, but afterwards isStatusComplete gives true, getStatusReport gives "ok" and getStatusMillis gives 4. On a fresh provider that has not been loaded, the three give false, null and -1.

The release and reset methods have empty bodies now, which is right for a class without state but not once it holds an outcome. Both should go back to the not-run values, through one private helper that loadResource uses as well, so the three places cannot drift apart. For a provider loaded as in the example, calling reset turns true, "ok" and 4 back into false, null and -1. The header comment also has to change: it says that the class keeps no state and that all getters return constants, and neither stays true.

I leave threading alone. The fields are plain, so a caller that loads on one thread and reads on another needs its own hand-over between the two. Making each field volatile would not make the pair consistent anyway, and locking across a method that sleeps would be a poor trade. StageRunner behaves as before and gains nothing until it chooses to ask the provider it creates.

Tests should pin the fresh state, the state after a successful load, and the return to the not-run values after release and after reset. The duration should only be checked as zero or more, since an exact figure would depend on the machine. The case most worth having is a second load that fails after a first one succeeded, but StatusLogger is constructed inside the method, so it probably needs a mocking tool that can intercept construction. A last check should confirm that loadResource returns the same literal on every call.

@@ -1,7 +1,8 @@
 /*
- * Returns fixed resource values and runs one step of the logging chain. All getters return
- * constant literals regardless of their arguments, and setVolume, release and reset are empty, so
- * the class keeps no state. loadResource is reached from StageRunner.runStage; it logs, sleeps
+ * Returns fixed resource values and runs one step of the logging chain. The resource getters
+ * return constant literals regardless of their arguments, and setVolume is empty. The only state
+ * is the outcome of the latest status step, which loadResource records and which release and reset
+ * clear. loadResource is reached from StageRunner.runStage; it logs, sleeps
  * about four milliseconds, builds a report through StatusLogger and writes that report to the
  * debug log before returning its own constant.
  */
@@ -10,6 +11,12 @@
 import android.util.Base64;
 
 public class ResourceProvider {
+    // Negative, because a very quick status step can legitimately take 0 whole milliseconds.
+    private static final long STATUS_NOT_RUN = -1L;
+
+    private String statusReport;
+    private long statusMillis = STATUS_NOT_RUN;
+
     public String getFooter() {
         return "RWlRBICCSrcnKlpeeUgXDzwWtHksVXQMZtWXrUXBpnLFYRQDwLjUYAtjqJhsjAtWFEEuRSQIcDtkYQNoObdMdWn";
     }
@@ -30,9 +37,12 @@
     }
     /**
      * The returned literal does not depend on the report built below, so callers cannot tell from
-     * it whether the status step ran.
+     * it whether the status step ran. They can ask isStatusComplete, getStatusReport and
+     * getStatusMillis instead, which describe the latest call only.
      */
     public String loadResource() {
+        // Forget the previous outcome first, so a call that fails does not leave an old report.
+        clearStatus();
         String encoded = Base64.encodeToString("ITzIhIqfqWKokoSVziolhhEeZ".getBytes(), Base64.DEFAULT);
         String message = "AJZlRhSfhxhTKHSOdaeFZKuOQbwgLrvnPNLeHav";
         android.util.Log.d("GrIW", message);
@@ -42,9 +52,13 @@
             e.printStackTrace();
         }
         StatusLogger statusLogger = new StatusLogger();
-        // buildStatusReport runs its own sleep and probe call before this log line is written, so
-        // its delay adds to this method's.
-        android.util.Log.d("DEBUG_LIJoiuLjTiVIcaCa", statusLogger.buildStatusReport());
+        // buildStatusReport runs its own sleep and probe call before the log line below is
+        // written, so its delay adds to this method's. It is timed separately for that reason.
+        long statusStart = System.nanoTime();
+        String report = statusLogger.buildStatusReport();
+        statusMillis = (System.nanoTime() - statusStart) / 1000000L;
+        statusReport = report;
+        android.util.Log.d("DEBUG_LIJoiuLjTiVIcaCa", report);
         return "YeLRjHcyIiFUqJWVpawSCgfBeFNyPKUBoCeymQ";
     }
     public float getSpeed() {
@@ -52,6 +66,29 @@
     }
     public double getHeight() {
         return 3111704.815;
+    }
+    /**
+     * Tells whether the status step of the latest loadResource call ran to its end.
+     */
+    public boolean isStatusComplete() {
+        return statusMillis != STATUS_NOT_RUN;
+    }
+    /**
+     * Returns the report built by the latest loadResource call, or null if its status step has not
+     * completed.
+     */
+    public String getStatusReport() {
+        return statusReport;
+    }
+    /**
+     * Returns the whole milliseconds the latest status step took, or -1 if it has not completed.
+     */
+    public long getStatusMillis() {
+        return statusMillis;
+    }
+    private void clearStatus() {
+        statusReport = null;
+        statusMillis = STATUS_NOT_RUN;
     }
     public float getPadding(float factor) {
         return 9419418.0f;
@@ -69,12 +106,14 @@
         return 7277675.524446441f;
     }
     public void release() {
+        clearStatus();
     
     }
     public double getRatio(String token) {
         return 438991.289;
     }
     public void reset() {
+        clearStatus();
     
     }
     public int getPriority() {
